The JDBC realm's default principal query reads its attribute mappings from properties under `quarkus.security.jdbc.principal-query.attribute-mappings.`, and malformed entries are handled badly. A mapping that has an `index` but no `to` is silently dropped, so the role or attribute quietly never appears. A bare `attribute-mappings.to` fails startup with an unhelpful string index error. Both mistakes should stop startup with an error that names the offending property.

Today the static initializer finds mappings by scanning the property names for ones that start with the attribute-mappings prefix and end in `.to`. For each match it cuts off `.to` to get the mapping's base name and reads `.to` and `.index` under that base. The key is whatever follows the prefix. So `.to` alone decides whether a mapping exists. A user who writes `attribute-mappings.1.index=3` but misspells or forgets the `to` line gets no mapping and no error. The asymmetry is plain: a missing `.index` throws NoSuchElementException through `getValue`, but a missing `.to` is ignored.

The second weakness is the length arithmetic. For the name `attribute-mappings.to`, the base `mapping` is the prefix without its trailing dot. That is one character shorter than `mappings`, so `mapping.substring(mappings.length())` throws StringIndexOutOfBoundsException. For `attribute-mappings..to`, the base equals `mappings` and the mapping is stored under an empty key without complaint. Neither outcome tells the user what is wrong.

I will collect the mapping keys first, from both `.to` and `.index` names, into a LinkedHashSet. Then I build one AttributeMappingConfig per key, reading both properties with `getValue`. A half-defined mapping then fails the same way whichever half is missing: NoSuchElementException from the config, naming the absent property. I scan `.to` names before `.index` names, so for a valid configuration the keys are inserted in exactly the order the current loop uses. Keys seen only through `.index` come last, and those fail anyway. A name whose key would be empty is rejected up front with an IllegalArgumentException that names the property. I prefer this to skipping it, because a silently ignored line is the problem I am trying to remove. Patching only the substring bounds would still leave the orphaned `.index` case silent.

Some examples. With `...attribute-mappings.0.to=groups` and `...0.index=2`, the current and new code both give key "0", with to "groups" and index 2. With only `...attribute-mappings.1.index=3`, the current code yields no mapping. The new code throws NoSuchElementException for `...1.to`. With `...attribute-mappings.to=groups`, the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException naming that property. As before, any exception here surfaces as ExceptionInInitializerError when a startup step first touches the class. The JDBC realm step probably hits it first through `Config.JdbcSecurityRealmRuntimeConfig`.

Keys are still distinct because they come from a set, so the comment that `put` never replaces an earlier mapping stays true. The example in the comment still holds. I will update the sentence about the missing `.index` to cover both halves and the empty key. A test should pin the valid mapping, an orphaned `.index`, an orphaned `.to`, and the bare `attribute-mappings.to` name.

@@ -49,20 +49,30 @@
         query.clearPasswordMapperConfig.enabled = config.getOptionalValue(prefix + "clear-password-mapper.enabled", Boolean.class).orElse(false);
         query.clearPasswordMapperConfig.passwordIndex = config.getOptionalValue(prefix + "clear-password-mapper.password-index", Integer.class).orElse(1);
         String mappings = prefix + "attribute-mappings.";
-        // Each property ending in .to under attribute-mappings defines one mapping. For example,
-        // prefix+"attribute-mappings.0.to"=groups together with ...0.index=2 gives key "0", with
-        // to "groups" and index 2. If the matching .index property is missing, getValue throws
-        // NoSuchElementException.
-        for (String name : config.getPropertyNames()) {
-            if (name.startsWith(mappings) && name.endsWith(".to")) {
-                String mapping = name.substring(0, name.length() - ".to".length());
-                io.quarkus.elytron.security.jdbc.AttributeMappingConfig attribute = new io.quarkus.elytron.security.jdbc.AttributeMappingConfig();
-                attribute.to = config.getValue(name, String.class);
-                attribute.index = config.getValue(mapping + ".index", Integer.class);
-                // Each key comes from a distinct property name, so put in this loop never replaces
-                // an earlier mapping.
-                query.attributeMappings.put(mapping.substring(mappings.length()), attribute);
+        // Each property ending in .to or .index under attribute-mappings names one mapping. For
+        // example, prefix+"attribute-mappings.0.to"=groups together with ...0.index=2 gives key "0",
+        // with to "groups" and index 2. If either the .to or the .index property of a mapping is
+        // missing, getValue throws NoSuchElementException. A property that names no mapping key,
+        // such as prefix+"attribute-mappings.to", throws IllegalArgumentException.
+        // Keys from .to names are collected first, so mappings keep the order of their .to names.
+        java.util.Set<String> keys = new java.util.LinkedHashSet<>();
+        for (String suffix : new String[] { ".to", ".index" }) {
+            for (String name : config.getPropertyNames()) {
+                if (name.startsWith(mappings) && name.endsWith(suffix)) {
+                    if (name.length() - suffix.length() <= mappings.length()) {
+                        throw new IllegalArgumentException("Property " + name + " names no attribute mapping");
+                    }
+                    keys.add(name.substring(mappings.length(), name.length() - suffix.length()));
+                }
             }
+        }
+        for (String key : keys) {
+            io.quarkus.elytron.security.jdbc.AttributeMappingConfig attribute = new io.quarkus.elytron.security.jdbc.AttributeMappingConfig();
+            attribute.to = config.getValue(mappings + key + ".to", String.class);
+            attribute.index = config.getValue(mappings + key + ".index", Integer.class);
+            // Each key is taken once from the set, so put in this loop never replaces an earlier
+            // mapping.
+            query.attributeMappings.put(key, attribute);
         }
     }
 }
